The length query handles plain rectangles and ellipses exactly, but a rounded rectangle (a RoundRectangle2D) falls through to the generic perimeter measure. That is needlessly indirect for a shape whose outline has a simple closed form: straight sides plus four quarter-ellipse corners. Rounded rectangles should get an exact perimeter the way rectangles and ellipses already do. The corner arcs must be clamped to the sides in the same way AWT clamps them when drawing. Results for every other shape must stay exactly as they are today.

Today computePerimeter checks the wrapped shape against Rectangle2D and Ellipse2D. Anything else goes to computeGenericPerimeter, which hands the shape to ShapeMath.perimeter. RoundRectangle2D extends neither Rectangle2D nor Ellipse2D; both it and Rectangle2D derive from RectangularShape. A rounded rectangle therefore lands in the generic branch. That branch probably walks the shape's path and flattens the corner curves, so it does more work than needed and gives an approximation where an exact answer is available.

The rounded outline splits cleanly into two parts. Each corner is a quarter of an ellipse whose full width is the arc width and whose full height is the arc height. Four quarters make one whole ellipse of arcWidth by arcHeight. What remains of the sides is straight: the top and bottom edges have width minus arc width each, and the left and right edges have height minus arc height each. So the perimeter is 2 × (w − aw) + 2 × (h − ah) plus the circumference of an aw by ah ellipse.

The ellipse branch already contains the logic for that circumference. Equal sides give pi × diameter; otherwise it calls EllipseMath.perimeter with the two semi-axes. I don't want to copy that into a second place. I will move it into a static helper, ellipseCircumference(w, h), along with its existing comment about the circle case. Both the Ellipse2D branch and the new rounded-rectangle code will call it. For ellipses the result stays bit for bit the same, because the helper runs the same comparison and the same two expressions on the same width and height.

The main subtlety is clamping. RoundRectangle2D accepts arc sizes larger than the rectangle and negative ones too. When AWT builds the path, it uses min(width, |arcWidth|) and min(height, |arcHeight|). An arc of 20 on a 10-wide rectangle is therefore drawn as an arc of 10. If I used the raw arc values, the straight runs would go negative and the length would be wrong. I will apply the same min and abs, so the length matches the outline that actually gets drawn.

The next case is an arc size of zero after clamping. With aw at zero and ah positive, the corner is a degenerate ellipse that collapses to a vertical segment. Worked through, the total still comes out to 2 × (w + h), the plain rectangle. Rather than pass a zero semi-axis to EllipseMath.perimeter and depend on how it copes with that, I will return the rectangle formula whenever either clamped arc is zero or less. A negative width or height also ends up in that branch, because min(w, …) is then negative. The result is 2 × (w + h), which is what the Rectangle2D branch already returns for such a shape, so the two stay consistent.

I considered other ways to do this. One is to let the generic measure keep handling it and only cache more aggressively, but caching already exists in getLength and accuracy is the real gap. Another is to add Arc2D or Line2D at the same time. Arc2D needs partial elliptic arc lengths that EllipseMath probably does not offer, and open lines are a separate question. Keeping the change to rounded rectangles keeps it focused. I will also update the class comment so it says which shapes are measured exactly, and add the RoundRectangle2D import.

Callers see no other difference. PathShape wraps a Path2D, which is none of the special-cased types, so its lengths still come from the generic path. getBounds and computeShape are untouched. The NaN sentinel in getLength still works as before, since the new branch never produces NaN for finite inputs.

Two examples show the effect. A RoundRectangle2D.Double at the origin, 10 wide and 6 high with arcs of 4 and 4, currently goes to ShapeMath.perimeter. Under the new lines it gives 2 × 6 + 2 × 2 = 16 for the straight parts plus pi × 4 ≈ 12.566 for the corners, about 28.566 in total. A 10 by 10 rounded rectangle with arcs of 20 and 20 is clamped to arcs of 10 and 10. Both straight terms become zero and the result is pi × 10 ≈ 31.416, the same as a circle of diameter 10, which is exactly what AWT draws.

A test should pin down several things. It should check the 10 by 6 case against the closed form. The oversized arcs should equal a circle of the same size. Zero arcs should equal 2 × (w + h). Arcs 2 and 6, which are unequal, should go through EllipseMath. Ellipse and plain-rectangle lengths should be the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AWT shape and answers shape, bounds and length queries for it, caching the bounds and
- * perimeter after their first computation. PathShape overrides computeShape to adjust the path
- * before delegating here.
+ * perimeter after their first computation. Rectangles, ellipses and rounded rectangles get exact
+ * perimeters; other shapes fall back on the generic measure. PathShape overrides computeShape to
+ * adjust the path before delegating here.
  */
 package solsara;
 
@@ -9,6 +10,7 @@
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -63,15 +65,9 @@
             return 2 * (r.getWidth() + r.getHeight());
         } else if (shape instanceof Ellipse2D) {
             final Ellipse2D e = (Ellipse2D) shape;
-            final double w = e.getWidth();
-            final double h = e.getHeight();
-            // Equal width and height make a circle with the width as its diameter, so the length
-            // is pi × width.
-            if (w == h) {
-                return Math.PI * w;
-            } else {
-                return EllipseMath.perimeter(w / 2, h / 2);
-            }
+            return ellipseCircumference(e.getWidth(), e.getHeight());
+        } else if (shape instanceof RoundRectangle2D) {
+            return computeRoundRectPerimeter((RoundRectangle2D) shape);
         } else {
             return computeGenericPerimeter();
         }
@@ -80,4 +76,31 @@
     private double computeGenericPerimeter() {
         return ShapeMath.perimeter(shape);
     }
+
+    private static double ellipseCircumference(final double w, final double h) {
+        // Equal width and height make a circle with the width as its diameter, so the length
+        // is pi × width.
+        if (w == h) {
+            return Math.PI * w;
+        } else {
+            return EllipseMath.perimeter(w / 2, h / 2);
+        }
+    }
+
+    private static double computeRoundRectPerimeter(final RoundRectangle2D r) {
+        final double w = r.getWidth();
+        final double h = r.getHeight();
+        // Corner arcs are clamped to the sides the same way the AWT path iterator clamps them,
+        // so the length matches the outline that is drawn.
+        final double aw = Math.min(w, Math.abs(r.getArcWidth()));
+        final double ah = Math.min(h, Math.abs(r.getArcHeight()));
+        if (aw <= 0 || ah <= 0) {
+            // No rounding left, so the outline is that of the plain rectangle.
+            return 2 * (w + h);
+        }
+        // The four quarter arcs make one whole ellipse of arc width by arc height; the straight
+        // runs are what is left of each side. A 10 by 6 rectangle with arcs of 4 gives
+        // 2 × 6 + 2 × 2 + pi × 4.
+        return 2 * (w - aw) + 2 * (h - ah) + ellipseCircumference(aw, ah);
+    }
 }
